Confirming a delete in the offline forms list can remove the wrong saved form. The dialog remembers only a row number, and that number is applied to whatever the list holds when the button is pressed. If the list has changed while the dialog was open, a different form is deleted, or the click fails outright. The confirmed delete must always act on the form the user picked when the dialog opened, wherever it now sits. If that form is no longer listed, nothing must be deleted and the existing error toast must appear. These are unsent answers, so a wrong delete loses work.

The listener keeps the activity and an int, and nothing about the form itself. When the positive button is pressed it calls activity.forms.get(position), reads the hash from whatever entry it finds there, and passes that hash to deleteById. So the user's choice is made when the dialog opens, but it is turned into a record only at the click. Between those two moments the row number is the only link, and a row number says nothing about which form it stood for.

That link holds only while the list keeps its order and length. activity.forms is read through the activity each time, so a reload, or an item that leaves the list while the dialog is up, changes what the number means. I have not confirmed which paths in the activity do that; a reload on resume or after sending is probably the likely one, and it is worth checking. The weakness does not depend on the exact path, though, because nothing in the listener would notice the change.

Take a list whose entries have the hashes a, b and c, with the dialog opened on position 1, which is b. If an entry n arrives at the front while the dialog is open, the list is n, a, b, c. The present lines fetch index 1, read the hash a, delete the record for a and then remove index 1 from memory. The user confirmed b and lost a. With the new lines the listener holds b from the start, sees that index 1 no longer matches, scans, finds b at index 2, deletes by the hash b and removes index 2.

Now let b leave the list instead, so that a and c remain. Today index 1 is c, and c is deleted. If only a remains, get(1) throws an index error, and that call stands above the place where success is set to false and later exceptions are turned into the toast, so it escapes the click handler. Under the new lines both cases give a current position of -1, the deletion is skipped, success stays false, and the existing error path runs. The remaining forms are not touched.

The fix is to take the identity when the dialog opens. hashFormParameters is the natural choice, because it is already the value that the listener hands to deleteById alongside the user id and the company id. Reading it in the constructor keeps the constructor's signature the same, and the activity, which builds the listener with itself and the position, needs no change. The field position also stays public with the same meaning, in case something else reads it.

I considered holding the answer object and searching for that same instance, which would be shorter. It breaks as soon as the list is rebuilt with fresh objects for the same records, which is just the situation I want to survive. I also considered keeping the index and only checking that the hash there still matches, refusing the delete otherwise. That is safe, but it refuses a perfectly good delete whenever the form has merely moved. Searching by hash covers both cases.

The search tries the old position first and scans only when that entry does not match. In the ordinary case, where nothing has changed, this reads one hash and returns the same index as today. It also matters if two rows ever carry the same hash: with an unchanged list, the row that disappears is still the one the user pressed, not the first match. Whether duplicates can occur depends on how the hash is produced, which I would have to check, but the order of the search costs nothing.

The index has to be found before deleteById runs. If the entries are managed Realm objects, which is probably so, reading a field of one whose record has just been deleted would throw. Finding the position first and reusing it for the removal from memory avoids any such read afterwards. The handler runs on the UI thread and does not yield between the two steps, so the index should still be right when remove is called.

Null needs care in two forms. A null entry ends the click silently today, and I keep that by remembering whether there was an answer at all when the dialog opened. A present answer with a null hash is a different case: today it still goes to deleteById, so I keep the two facts in separate fields instead of treating a null hash as no answer. The comparison then accepts null against null, and null entries met during the scan are passed over.

For a form that has left the list, I use the existing error toast and not silence, since the user asked for a deletion that this click did not perform. A test should pin down four things: an unchanged list deletes and removes the chosen row; an entry inserted in front still leads to the chosen hash and its new index; a missing form leaves both storage and list alone and shows the toast; and a null entry at opening time does nothing. In the moved case it should check the hash passed to deleteById as well as the row removed, because getting only one of them right would leave list and storage out of step.

@@ -1,8 +1,9 @@
 /*
- * Runs the deletion once the user confirms. The chosen saved answer's hashFormParameters, the
- * current user id and the activity's company id together identify the Realm record that deleteById
- * removes. On success it updates the in-memory list, the adapter and the empty-state text. If any
- * step fails, it shows a short error toast and leaves the list untouched.
+ * Runs the deletion once the user confirms. The saved answer is chosen when the dialog opens: its
+ * hashFormParameters, the current user id and the activity's company id together identify the Realm
+ * record that deleteById removes. On success it updates the in-memory list, the adapter and the
+ * empty-state text. If any step fails, or the answer has left the list in the meantime, it shows a
+ * short error toast and leaves the list untouched.
  */
 package br.com.bradafen.gui;
 
@@ -19,15 +20,22 @@
 
 /**
  * Handles the delete confirmation dialog. position is the index into activity.forms that was
- * captured when the dialog opened.
+ * captured when the dialog opened. The answer found there is remembered by its hash, so that a
+ * list that changes behind the dialog cannot redirect the deletion to another form.
  */
 class ListaOffLineFormsDeleteDialogListener implements DialogInterface.OnClickListener {
     public final ListaOffLineFormsActivity activity;
     public final int position;
+    // Kept apart from chosenHash, because an answer that exists may still have a null hash.
+    private final boolean answerChosen;
+    private final String chosenHash;
 
     public ListaOffLineFormsDeleteDialogListener(ListaOffLineFormsActivity activity, int i) {
         this.activity = activity;
         this.position = i;
+        FormDinamicoEmbarcadoAnswersRealm chosen = (FormDinamicoEmbarcadoAnswersRealm) activity.forms.get(i);
+        this.answerChosen = chosen != null;
+        this.chosenHash = chosen != null ? chosen.realmGet$hashFormParameters() : null;
     }
 
     @Override
@@ -40,12 +48,11 @@
                 return;
             case -1:
                 boolean success;
-                // The stored position is applied to the list as it stands when the button is
-                // pressed.
-                FormDinamicoEmbarcadoAnswersRealm answer = (FormDinamicoEmbarcadoAnswersRealm) this.activity.forms.get(this.position);
-                // A null entry ends the click quietly, with no toast and no change.
-                if (answer != null) {
-                    String hashFormParams = answer.realmGet$hashFormParameters();
+                // If the entry was null when the dialog opened, the click ends quietly, with no
+                // toast and no change.
+                if (this.answerChosen) {
+                    // Looked up before the delete, while the chosen entry can still be read.
+                    int currentPosition = findChosenAnswer();
                     // success starts as false, so any exception below falls through to the error
                     // toast.
                     success = false;
@@ -59,16 +66,18 @@
                             user = FrameworkApp.userData;
                         } catch (Exception e) {
                         }
-                        // If userData is null, this throws inside the try, success stays false,
+                        // An answer that is no longer in the list is not deleted. If userData is
+                        // null, the delete throws inside the try. Either way success stays false
                         // and the error toast is shown.
-                        success = FormDinamicoEmbarcadoAnswersRealm.deleteById(realm, hashFormParams, user.getUserId(), this.activity.companyInfo.getId());
+                        success = currentPosition >= 0
+                                && FormDinamicoEmbarcadoAnswersRealm.deleteById(realm, this.chosenHash, user.getUserId(), this.activity.companyInfo.getId());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     if (success) {
                         // The item is removed from memory only after the Realm delete succeeds, so
                         // the list stays in step with storage.
-                        this.activity.forms.remove(this.position);
+                        this.activity.forms.remove(currentPosition);
                         // The adapter is refreshed after the removal so that it draws the
                         // shortened list.
                         this.activity.refreshAdapter();
@@ -92,4 +101,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the chosen answer in activity.forms as it stands now, or -1 if it is no
+     * longer there. The original position is tried first, so an unchanged list gives the same row.
+     */
+    private int findChosenAnswer() {
+        int size = this.activity.forms.size();
+        if (this.position < size && isChosenAnswer(this.position)) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isChosenAnswer(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosenAnswer(int index) {
+        FormDinamicoEmbarcadoAnswersRealm entry = (FormDinamicoEmbarcadoAnswersRealm) this.activity.forms.get(index);
+        if (entry == null) {
+            return false;
+        }
+        String hash = entry.realmGet$hashFormParameters();
+        return this.chosenHash == null ? hash == null : this.chosenHash.equals(hash);
+    }
 }
